When a request fails before the server answers, the login repository does not say why. The activation login and the MAC lookup answer "Code Invalid" even when the device is offline or the server is slow, so users start doubting a correct code. Encryption-data storage and the IP lookup pass on the library's technical text instead. All four requests should give a short, readable message that tells apart an unresolved server name, a failed connection, a timeout and a dropped connection. Failure codes must stay as they are, and any other exception keeps its present message.

Sandwich gives each request one of three outcomes: a success, an HTTP error, or ApiResponse.Failure.Exception when an exception ended the call. The third outcome is where the information gets lost. In the two flows, that branch emits Result.Failure("Code Invalid",-1) without looking at the exception. In the two suspend calls, it returns Result.Failure(response.message(),-1), which is the library's own description and not something written for a user.

The text "Code Invalid" does real harm in the flows. It states a verdict on the code, yet in this branch the server has usually not judged anything. Somebody who types a correct activation code with the Wi-Fi switched off is told that the code is wrong, and will probably retype it or ask for a new one. The cause is simply that the branch uses a fixed string although response.exception holds the actual reason.

The exception type is enough to separate the useful cases. UnknownHostException means that the server name could not be resolved, which is the typical offline symptom. ConnectException and NoRouteToHostException mean that no connection came about. A timeout arrives as SocketTimeoutException or as its parent InterruptedIOException, because OkHttp throws the parent when the limit for a whole call runs out. Any remaining SocketException, such as a connection reset, means that a connection failed while it was in use.

The order of these checks matters, because ConnectException and NoRouteToHostException are both subclasses of SocketException. The general SocketException check therefore has to come after them, otherwise a refused connection would be described as a lost one. UnknownHostException and InterruptedIOException extend IOException directly, so their position relative to the socket types makes no difference. Checking InterruptedIOException covers SocketTimeoutException as well, so one condition serves both kinds of timeout.

Not every exception in this branch is a network problem. Sandwich also puts errors from converting the body here, and a malformed reply says nothing about the connection. I do not want to invent a connection message for that case, so each request passes its present text as the fallback: "Code Invalid" in the flows, response.message() in the suspend calls. TLS errors take the same route, since SSLException is not a SocketException. In the flows they still read "Code Invalid", which is not ideal, but a handshake can fail for reasons that none of the four messages describes.

I put the decision into one private function, connectionMessage, which takes the exception and the fallback. Writing the same when block in four branches would invite the wordings to drift apart. Another route would be to show exception.message directly, but that text is technical, often contains the host name, and differs between platform versions. Checking connectivity before each request would need a Context and a permission, and it still would not detect a slow or unreachable server.

The code -1 stays in all four branches. The screens that consume these results probably look at the code, and a new set of numbers would force them to change together with the repository. The message is the part that is wrong today, so it is the only part that I change. Any consumer that compares the text with "Code Invalid" would behave differently when the device is offline, and that still has to be checked, although comparing a display string seems unlikely.

Take an activation login on a device without a network, where the call ends with UnknownHostException. Under the present lines the flow emits Failure with "Code Invalid" and -1. Under the new lines it emits Failure with "Server not found, check your internet connection" and -1. If the same login ends with a JSON parsing exception instead, connectionMessage reaches its else branch, so the result is "Code Invalid" with -1 both before and after.

For the IP lookup, take a SocketTimeoutException. Today the returned Failure carries whatever response.message() produces for that exception, along with -1. With the new lines it carries "The server took too long to answer" and the same -1. Encryption-data storage gives the same result for the same exception, because both calls go through the same function. The Failure.Error branches beside them keep response.message(), since an HTTP error means that the server did answer.

The catch operator on the MAC lookup flow stays as it is. It handles exceptions thrown inside the flow body, sends them to Sentry and emits code 0, whereas a network problem normally arrives as a sandwich response and never gets that far. The exception branches do not report to Sentry today, and I leave that alone, because sending an event for every offline device would mostly be noise.

Two comments need attention. The one in the activation login's HTTP error branch says that a transport exception gets the fixed message and code -1, which would no longer be true, so it has to describe the new choice of message. The header comment should also mention the shared wording, because it already summarises how responses become results. The constructor keeps its single parameter, so LoginModule can go on building the repository with LoginRepoImpl(retrofit).

A test should feed each request a service that fails with a chosen exception and check both message and code. The most valuable cases are ConnectException against a plain SocketException, which pins the order of the checks, and InterruptedIOException alongside SocketTimeoutException, which pins the shared timeout text. One more case should use an exception unrelated to the network and confirm that the flows still emit "Code Invalid" and that the suspend calls still return the library's text. An HTTP error in either flow should keep its own status code.

@@ -4,7 +4,9 @@
  * emit Loading, then one Success or Failure. Exceptions thrown inside those flows are sent to
  * Sentry and become a Failure with code 0. Encryption-data storage and the IP lookup are suspend
  * calls that map the sandwich ApiResponse directly to a single Result. No state is shared between
- * calls beyond the Retrofit holder.
+ * calls beyond the Retrofit holder. When a request fails because of the connection, all four calls
+ * describe the problem with the same set of messages; other exceptions keep the message of the
+ * individual call.
  */
 package com.zalvetor.app.data.repositories
 
@@ -24,6 +26,11 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
 import io.sentry.Sentry
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -74,12 +81,13 @@
             }
 
             is ApiResponse.Failure.Error -> {
-                // An HTTP error keeps its status code, while a transport exception below gets the
-                // fixed message and code -1.
+                // An HTTP error keeps its status code, while an exception below always gets code
+                // -1. Its message names the connection problem, or is the fixed text when the
+                // exception has another cause.
                 emit(Result.Failure(response.message(),response.statusCode.code))
             }
             is ApiResponse.Failure.Exception -> {
-                emit(Result.Failure("Code Invalid",-1))
+                emit(Result.Failure(connectionMessage(response.exception, "Code Invalid"),-1))
             }
         }
     }.catch {
@@ -116,7 +124,10 @@
                     returnResponse = Result.Failure(response.message(),-1)
                 }
                 is ApiResponse.Failure.Exception -> {
-                    returnResponse = Result.Failure(response.message(),-1)
+                    returnResponse = Result.Failure(
+                        connectionMessage(response.exception, response.message()),
+                        -1
+                    )
                 }
             }
 
@@ -149,7 +160,10 @@
                 userIp = Result.Failure(response.message(),-1)
             }
             is ApiResponse.Failure.Exception -> {
-                userIp = Result.Failure(response.message(),-1)
+                userIp = Result.Failure(
+                    connectionMessage(response.exception, response.message()),
+                    -1
+                )
             }
         }
 
@@ -181,7 +195,7 @@
                 emit(Result.Failure(response.message(),response.statusCode.code))
             }
             is ApiResponse.Failure.Exception -> {
-                emit(Result.Failure("Code Invalid",-1))
+                emit(Result.Failure(connectionMessage(response.exception, "Code Invalid"),-1))
             }
         }
 
@@ -190,6 +204,35 @@
         emit(Result.Failure(it.message ?: "Failure", 0))
     }
 
+    /**
+     * Returns a readable message for a request that ended in an exception instead of an HTTP
+     * reply. Sandwich reports body conversion errors the same way, so an exception that is not a
+     * known connection problem gets the fallback text of the calling request.
+     */
+    private fun connectionMessage(exception: Throwable, fallback: String): String {
+        return when (exception) {
+            is UnknownHostException -> SERVER_NOT_FOUND
+
+            // Both types extend SocketException, so they must be checked before it
+            is ConnectException,
+            is NoRouteToHostException -> SERVER_UNREACHABLE
+
+            // Covers SocketTimeoutException, which is a subclass, and the timeout of a whole call
+            is InterruptedIOException -> REQUEST_TIMED_OUT
+
+            is SocketException -> CONNECTION_LOST
+
+            else -> fallback
+        }
+    }
+
+    private companion object {
+        const val SERVER_NOT_FOUND = "Server not found, check your internet connection"
+        const val SERVER_UNREACHABLE = "Could not connect to the server"
+        const val REQUEST_TIMED_OUT = "The server took too long to answer"
+        const val CONNECTION_LOST = "The connection to the server was lost"
+    }
+
 
 
 }
